The launch view disappears in a single frame when it is dismissed, so the content behind it pops in abruptly. Hosts should be able to ask for a fade-out of a length they choose. Hosts that ask for nothing must keep the immediate hide they get now.

While the fade runs, the launch animation should keep playing and new touches should already reach the content behind. Showing the view again mid-fade must bring it back fully opaque. Taking it out of the window mid-fade must leave it properly hidden, ready to be shown again later.

Today setShow does nothing but pass its argument to setVisible, and setVisible immediately calls setVisibility with VISIBLE or GONE. A launch view that covers the screen therefore vanishes between one frame and the next, and whatever sits behind it appears with no transition. The class offers no way to soften that, and a host that wanted a fade would have to animate the view from outside and then remember to call setShow(false) at the right moment.

The fade belongs inside this class because of the rule stated in its header: shown means VISIBLE and playing, hidden means GONE and cancelled. A fade is an interval between those two states, and only the view can keep the Lottie animation running through it and stop it exactly when the view goes away. If hosts did this themselves, each would have to handle the alpha reset, a second show and removal on its own.

It has to be opt-in. The app-start helpers create the view from an activity and call setShow(true) and setShow(false) on it; none of those calls mentions a duration. Some of them probably remove the view or move on to the next screen right after hiding it, so a fade by default could alter their timing. I start the duration at 0 and treat 0 or less as no fade, which sends setShow(false) straight to setVisible(false) as now. That also means a negative value never reaches the animator, which rejects one.

I keep setVisible as the single place where the final state is applied. Fading inside setVisible itself is tempting, but the private method would then sometimes return with the view still visible, and the fade would need another route to the real hide when it ends. Leaving it immediate and letting setShow decide whether to fade first is easier to follow. The only thing setVisible gains is a call that abandons a running fade before the new state is applied.

For the fade I use the view's own property animator with an end action. A cancelled animation does not run its end action, which is exactly what I need: if setShow(true) arrives mid-fade, cancelling guarantees that no late hide follows. A delayed Runnable would need its own bookkeeping for that. The end action clears the flag and restores alpha to 1 before it hides, so the next show does not come up transparent. Restoring to 1 assumes that hosts do not use a partial alpha on this view, which is probably true for a launch cover but still has to be checked.

Take a host that asks for 250 milliseconds and calls setShow(false) on a view that is attached and VISIBLE. Under the present lines there is no duration to ask for, and the view is GONE by the time setShow returns. Under the new ones setShow returns with the view still VISIBLE and fadingOut true, alpha then runs from 1 to 0 over 250 milliseconds, and at the end the view is GONE with alpha back at 1. With the duration left at 0, the same call gives GONE on return, as it does now.

If the host calls setShow(true) halfway through, alpha is somewhere between 1 and 0. The new code cancels the animator, sets alpha to 1 and goes on to VISIBLE and playAnimation. A second setShow(false) during the fade leaves the running one alone, since restarting it would only stretch the dismissal. Setting the duration back to 0 and hiding again ends the fade at once, because fading is then no longer allowed and setVisible(false) takes over.

Touches need a decision too. onTouchEvent returns true whenever the view is VISIBLE, and a fading view still is, so without a change the content behind would stay dead for the length of the fade. The host has already dismissed the view at that point, so I make the return value false while fadingOut is set. A new gesture can then go to whatever is behind. Outside a fade the result is the same comparison as before.

Attachment matters in two ways. The animator starts through a callback posted on the view, and on a detached view that callback may wait indefinitely, so I fade only when the view is attached and otherwise hide immediately. If the view is removed during a fade, onDetachedFromWindow finishes the hide right away. That way a removed view is never left half transparent with its animation still marked as playing, and it can be added and shown again normally.

Tests should pin down that with no duration set, setShow(false) leaves the view GONE on return. With a duration, the view should stay VISIBLE and onTouchEvent should return false during the fade, and afterwards the view should be GONE with alpha 1. I would also cover a show mid-fade, checking that the view is still VISIBLE and opaque after the original duration has elapsed, and a removal mid-fade. Hiding a view that was never attached should be immediate even with a duration set.

@@ -1,9 +1,10 @@
 /*
  * Composite launch view that inflates its layout into itself, then reads an icon drawable, a label
  * and a show flag from XML attributes and applies them to the inflated icon, label and Lottie
- * animation views. Showing and hiding both go through setVisible, which keeps visibility and
- * animation in step: shown means VISIBLE and playing, hidden means GONE and cancelled. While
- * visible, the view consumes the touches it receives.
+ * animation views. Showing and hiding both end in setVisible, which keeps visibility and
+ * animation in step: shown means VISIBLE and playing, hidden means GONE and cancelled. A host can
+ * ask for a fade-out, during which the view is still VISIBLE and playing. While visible and not
+ * fading out, the view consumes the touches it receives.
  */
 package com.calculator.velrevel.views;
 
@@ -31,6 +32,10 @@
     private final ImageView iconView;
     private final LottieAnimationView lottieView;
     private final TextView iconNameTv;
+    // Length of the fade played before hiding; 0 hides at once.
+    private long fadeOutMillis = 0;
+    // True from the start of a fade-out until it ends or is abandoned.
+    private boolean fadingOut = false;
 
     public AppStartView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,6 +68,8 @@
     }
 
     private void setVisible(boolean show) {
+        // A fade still running must not hide the view later or leave it half transparent.
+        stopFadeOut();
         setVisibility(show ? VISIBLE : GONE);
         if (show) {
             lottieView.playAnimation();
@@ -75,16 +82,62 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         // Returning true while VISIBLE claims the whole gesture, so views behind this one get no
-        // touches.
-        return getVisibility() == VISIBLE;
+        // touches. A view that is fading out is already dismissed and lets new gestures through.
+        return getVisibility() == VISIBLE && !fadingOut;
     }
 
     /**
      * Public toggle that shares setVisible, so the Lottie animation state always matches the
-     * visibility.
+     * visibility. If a fade-out duration is set, hiding fades the view first and the animation
+     * keeps playing until the fade ends.
      */
     public void setShow(boolean show) {
-        setVisible(show);
+        if (show || !canFadeOut()) {
+            setVisible(show);
+        } else if (!fadingOut) {
+            startFadeOut();
+        }
+    }
+
+    /**
+     * Sets how long setShow(false) fades the view before hiding it. 0 or less, the default, hides
+     * it at once.
+     */
+    public void setFadeOutDuration(long millis) {
+        fadeOutMillis = millis;
+    }
+
+    // A detached view may never get to run the animation, so it is hidden without a fade.
+    private boolean canFadeOut() {
+        return fadeOutMillis > 0 && getVisibility() == VISIBLE && isAttachedToWindow();
+    }
+
+    private void startFadeOut() {
+        fadingOut = true;
+        animate().alpha(0f).setDuration(fadeOutMillis).withEndAction(this::onFadeOutEnd);
+    }
+
+    private void onFadeOutEnd() {
+        fadingOut = false;
+        setAlpha(1f);
+        setVisible(false);
+    }
+
+    // Cancelling also drops the end action, so onFadeOutEnd does not run afterwards.
+    private void stopFadeOut() {
+        if (fadingOut) {
+            fadingOut = false;
+            animate().cancel();
+            setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fadingOut) {
+            setVisible(false);
+        }
     }
 
     public void setIconView(int resId) {
